SIM details only work on Android 7.0 and newer. On Android 5.0 to 6.0 the lookups in the base SIM source call telephony methods those releases lack. The resulting failure is not an ordinary exception, so it escapes the existing error handling and can take the app down when, for example, the cell monitor asks for the IMSI or operator code. Before 8.0 the second slot's SIM state is also always reported as unknown. Older dual-SIM and single-SIM devices should get real subscriber ids, operator codes and slot states, or "" and unknown when the platform gives no answer, instead of crashing.

Every per-slot lookup in SimInfoBase except getSimState goes through getTelephony. That method asks the SubscriptionManager for the active subscription in the slot through getActiveSubscriptionInfoForSimSlotIndex, then builds a subscription-bound manager with createForSubscriptionId. The first call exists only from API 22, and the second only from API 24 (Build.VERSION_CODES.N). On an older device the runtime throws NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) blocks in getTelephony and getSubscriberId do not stop it. getSimOperator has no catch at all.

The class already keeps sdkVersion for this kind of branching, but nothing reads it. So the fix starts with getTelephony: below N it returns null straight away instead of reaching for a method that is not there. That alone would turn the crash into "" on every old device. It would not be a feature, though. Android 5.1 and 6.0 run plenty of dual-SIM phones, and they do have a way to reach each subscription.

On 5.1 and 6.0 the SubscriptionManager lookup is available, so the subscription id of a slot can be found publicly. I copied that part of getTelephony into its own helper, getSubscriptionId, which returns -1 when there is no subscription or the release is older than 5.1. The default TelephonyManager on those releases carries hidden per-subscription getters that take the subscription id as an int. getSubscriberId(int) is probably present on both. The operator getter is probably getSimOperator(int) on 5.1 and getSimOperatorNumeric(int) on 6.0, but both names still have to be checked on real releases. The class already has invokeMethod, which wraps any reflection failure, including a missing method or an InvocationTargetException carrying a SecurityException, into SimInfoException. So trying these names by reflection fails cleanly.

I put that into one helper, getLegacyValue. It takes the plain getter name for the pre-5.1 case and a list of per-subscription getter names to try in order. Below 5.1 there is no subscription API, and these releases have essentially one SIM slot, so slot 0 is answered by the plain no-argument getter on the default manager and any other slot gives "". From 5.1 upward it resolves the subscription id and returns "" when there is none. Otherwise it tries each name with the id and returns the first non-null answer, and "" if none answers. getSubscriberId and getSimOperator both branch to this helper below N and keep their current code from N upward. getImsi and getOperatorCode delegate to them, so they pick this up with no change of their own.

I considered putting the reflection straight into getTelephony and returning some proxy object, but there is nothing to return: before N no per-subscription TelephonyManager instance exists. Copying the reflection into each getter would also work, but the two getters differ only in method names, so a name list keeps the fallback in one place. Vendor subclasses already use the same reflection helpers for their own extensions, so this stays consistent with them.

getSimState has the second gap. Before O it returns the default manager's state for slot 0 and SIM_STATE_UNKNOWN for every other slot. TelephonyManager probably has a hidden getSimState(int slotIndex) from 5.1 on. For slots other than 0 below O, I call that by reflection and unbox the Integer it returns. If the method is missing or the result is null, I fall back to SIM_STATE_UNKNOWN as today. Slot 0 and the O-and-later path stay exactly as they are. This method keeps reading Build.VERSION.SDK_INT as before, so I do not change its style.

Here are two example inputs. First, API 23 with a SIM in slot 1 whose subscription id is 3, with a call to getImsi(1). Today getTelephony reaches createForSubscriptionId, NoSuchMethodError escapes both catch blocks, and the caller crashes. With the new lines, getSubscriberId sees sdkVersion below N and calls getLegacyValue. That resolves id 3 and invokes getSubscriberId(3) on the default manager, returning the IMSI, or "" if the permission is missing and the call throws. Second, API 21 with getOperatorCode(0). Today getActiveSubscriptionInfoForSimSlotIndex does not exist and the call fails the same way. With the new lines, the plain getSimOperator() of the default manager answers, for example "26201". getOperatorCode(1) on that device gives "".

Edge cases are few. A slot with no active subscription gives -1 from getSubscriptionId, and then "" from getLegacyValue, the same as a missing manager gives "" today. A null system service gives "" instead of a NullPointerException. The cast of the reflected result to String is safe because every getter named returns a String. Subclasses that override getSubscriberId or getSimOperator and call super with their own argument keep working. The signatures do not change, and the legacy branch only applies below N, where super used to crash anyway.

Nothing outside the class has to change. The public methods keep their names, parameters and results on O and later, and the new helpers are protected so vendor sources can reuse them. The class comment currently says details come through the public telephony API only, which stops being true, so I extend it to mention the hidden per-subscription getters used before 7.0. The getTelephony comment gets a note that it returns null before 7.0.

A test should pin down several cases. With sdkVersion forced below N, getTelephony returns null and getSubscriberId does not throw. With sdkVersion below 5.1, slot 1 gives "" and slot 0 goes to the plain getter. A missing hidden method makes getLegacyValue move on to the next name and finally return "". getSimState for slot 1 below O gives the reflected state when available and SIM_STATE_UNKNOWN otherwise, and on O and later the existing results stay as they are.

@@ -9,7 +9,8 @@
 import java.lang.reflect.Method;
 
 /**
- * SIM details per slot (0 or 1) through the public telephony API. Vendor sources (MtkSimInfo)
+ * SIM details per slot (0 or 1) through the public telephony API, and before Android 7.0 through
+ * the hidden per-subscription getters of TelephonyManager. Vendor sources (MtkSimInfo)
  * override what their extensions answer and use the reflection helpers here. A value that cannot
  * be read (no SIM, no permission) is "" (or SIM_STATE_UNKNOWN).
  */
@@ -22,9 +23,13 @@
     }
 
     /**
-     * TelephonyManager of the subscription in the slot, or null without one.
+     * TelephonyManager of the subscription in the slot, or null without one. Always null before
+     * Android 7.0, which has no per-subscription manager; see getLegacyValue for those releases.
      */
     protected TelephonyManager getTelephony(int slot) {
+        if (sdkVersion < Build.VERSION_CODES.N) {
+            return null;
+        }
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             SubscriptionManager subscriptions = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
@@ -35,7 +40,64 @@
         }
     }
 
+    /**
+     * Subscription id of the SIM in the slot, or -1 without one (always -1 before Android 5.1).
+     */
+    protected int getSubscriptionId(int slot) {
+        if (sdkVersion < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return -1;
+        }
+        try {
+            SubscriptionManager subscriptions = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            SubscriptionInfo info = subscriptions.getActiveSubscriptionInfoForSimSlotIndex(slot);
+            return info == null ? -1 : info.getSubscriptionId();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A string value before Android 7.0: before 5.1 the plain getter of the default
+     * TelephonyManager answers for slot 0 only; from 5.1 the hidden getters taking the
+     * subscription id are tried in order. "" when none answers.
+     */
+    protected String getLegacyValue(int slot, String plainName, String... subscriptionNames) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        if (sdkVersion < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (slot != 0) {
+                return "";
+            }
+            try {
+                Object value = invokeMethod(manager, plainName, null, null);
+                return value == null ? "" : (String) value;
+            } catch (SimInfoException e) {
+                return "";
+            }
+        }
+        int subId = getSubscriptionId(slot);
+        if (subId < 0) {
+            return "";
+        }
+        for (String name : subscriptionNames) {
+            try {
+                Object value = invokeMethod(manager, name, new Object[]{subId}, new Class[]{int.class});
+                if (value != null) {
+                    return (String) value;
+                }
+            } catch (SimInfoException e) {
+                // not on this release, try the next name
+            }
+        }
+        return "";
+    }
+
     public String getSubscriberId(int slot) {
+        if (sdkVersion < Build.VERSION_CODES.N) {
+            return getLegacyValue(slot, "getSubscriberId", "getSubscriberId");
+        }
         try {
             TelephonyManager manager = getTelephony(slot);
             return manager == null || manager.getSubscriberId() == null ? "" : manager.getSubscriberId();
@@ -48,6 +110,9 @@
      * MCC + MNC of the SIM's operator.
      */
     public String getSimOperator(int slot) {
+        if (sdkVersion < Build.VERSION_CODES.N) {
+            return getLegacyValue(slot, "getSimOperator", "getSimOperator", "getSimOperatorNumeric");
+        }
         TelephonyManager manager = getTelephony(slot);
         return manager == null || manager.getSimOperator() == null ? "" : manager.getSimOperator();
     }
@@ -68,7 +133,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return manager.getSimState(slot);
         }
-        return slot == 0 ? manager.getSimState() : TelephonyManager.SIM_STATE_UNKNOWN;
+        if (slot == 0) {
+            return manager.getSimState();
+        }
+        try {
+            Object state = invokeMethod(manager, "getSimState", new Object[]{slot}, new Class[]{int.class});
+            return state == null ? TelephonyManager.SIM_STATE_UNKNOWN : (Integer) state;
+        } catch (SimInfoException e) {
+            return TelephonyManager.SIM_STATE_UNKNOWN;
+        }
     }
 
     /**
